The marquee runs until something calls stop. A scrolling cell wraps back to the right edge after every pass, and a blinking cell toggles forever. There is no way to say "scroll this title twice and then leave it still" or "blink three times to draw attention", so every caller that wants that has to count ticks itself. Add an optional limit on the number of passes, meaning full scrolls or on/off blink cycles. When the limit is reached, the marquee should end by itself with the text back at its rest position. Callers should also be able to ask whether it is still running. Without a limit the behaviour stays as it is today.

Today the scrolling path in onTimer moves scrollOffset left by max(1, step) device pixels each tick. When the offset passes -textRect.width(), it jumps back to rect.getRight() - textRect.getLeft() and continues. The blinking path only flips elapsed between 0 and 1 on every tick of the timer armed by start. Neither path ever ends. The only way out is stop, which kills the timer and zeroes scrollOffset and elapsed. A caller that wants a bounded effect has to watch the ticks itself. It cannot do that cleanly, because onTimer is the only place that knows when a pass ends: the wrap for scrolling, and elapsed returning to 0 for blinking.

So the counting belongs here. I want a public loops field that means "number of passes before the marquee ends itself", where 0 keeps the present endless behaviour. I also want a completed counter that tracks passes since the last start. The constructor sets both to 0, so a marquee that nobody configures behaves exactly as now. The caller that adds mTitle.scrollOffset to its left coordinate keeps working unchanged, because scrollOffset keeps its meaning.

What counts as a pass needs care, since the two modes differ. For scrolling, a pass is the moment the text has moved its full width past the left edge, which is the existing wrap branch. For blinking, I count a full on/off cycle, so a pass ends when elapsed flips back to 0. That way a blink limit of 3 means three visible blinks, not three toggles. A limit counted in toggles would leave the cell in the flipped state whenever it is odd.

When the limit is reached, the marquee should end the same way as an explicit stop, so I route it through stop instead of duplicating the kill-timer logic. stop kills the timer, clears timerId and zeroes scrollOffset and elapsed. A scrollOffset of 0 puts the text back at its rest position, and elapsed 0 is the state start begins with, so the cell ends up looking as it did before the marquee began. The cell also has to be repainted, otherwise it stays frozen at the last drawn offset. So a small private finish helper calls stop and then wnd.Invalidate(rect), and the tick returns right away. It must not fall through to the scrolling code below. That code's own guard would then see the freshly zeroed offset and push it to -toDevicePixels(1).

I considered having the wrap branch simply not wrap on the last pass and let the timer keep ticking. That would leave a live timer that does nothing, plus a hover check running against a cell that no longer moves. Stopping is cheaper and leaves a clear observable state. That state is timerId being 0, which I expose through a small isRunning method so a caller can tell that the marquee has ended by itself. isRunning also reports false if SetTimer ever returned 0, which is accurate since no ticks will arrive in that case.

The counting lives in a private countPass helper. It returns false immediately when loops is 0 or negative, so an unlimited marquee never increments completed and cannot overflow it over a very long run. Otherwise it increments completed and reports whether completed has reached loops. Treating negative values as unlimited is the forgiving choice. The other option is to finish on the first pass, and that would surprise anyone who clears the limit with -1.

start resets completed to 0 alongside scrollOffset and elapsed. A restart, even one made without stop in between, then gets the full number of passes again. stop also zeroes completed, in line with its job of resetting state. The eventId reuse and the delay computation in start are untouched.

Here is an example for blinking with loops set to 2 and mode 1. Today each tick flips elapsed: 1, 0, 1, 0, 1 and on without end. With the limit, the second tick brings elapsed back to 0 and counts one pass. The fourth tick brings it back to 0 again and counts the second pass. countPass then returns true, stop kills the timer and the cell is repainted with elapsed 0. Later ticks carrying the old id are already ignored by the timerId != n check, because stop cleared timerId.

Here is an example for scrolling with loops set to 1 and a positive speed. start arms the MarqueeDelay timer. The first tick swaps in the running interval and returns. Later ticks shift the text left until scrollOffset drops below -textRect.width(). Today the offset is then set to rect.getRight() - textRect.getLeft() and scrolling goes on. With the limit, that same tick counts the pass, stops the timer, leaves scrollOffset at 0 and repaints. Any caller adding scrollOffset to its left coordinate then draws the text at its rest position. With a negative speed the text starts at the right edge, and the count still rises only at a wrap, so one pass is still one full crossing.

The hover pause is unaffected. A tick that returns early because the cursor is over the cell counts nothing, since the count only rises in the wrap branch. The first-tick branch also counts nothing. This means that in scroll mode the limit applies to whole crossings only, which is the intent.

The class header comment describes the modes and the meaning of scrollOffset 0. It needs a sentence saying that the marquee can now end by itself after a set number of passes, and that a zero offset is also the rest state it returns to.

A test should cover several cases. With loops 0, blinking goes on past many ticks and isRunning stays true. With loops 2 in blink mode, the marquee stops after exactly four ticks with elapsed 0 and isRunning false. In scroll mode with loops 1, the wrapping tick leaves scrollOffset at 0 instead of the right-edge value, and the cell is invalidated. Calling start after such an automatic end runs the full count again.

@@ -4,6 +4,11 @@
  * resets state. Mode 0 scrolls, and any other mode only flips elapsed between 0 and 1. A
  * scrollOffset of 0 marks the first tick after start, when the initial-delay timer is swapped for
  * the running interval.
+ *
+ * When loops is greater than 0, the marquee ends itself after that many passes: a pass is one
+ * full scroll of the text past the left edge, or one on/off cycle when blinking. Ending goes
+ * through stop, so the text returns to its rest position (scrollOffset 0, elapsed 0) and the cell
+ * is repainted. A loops value of 0 or less keeps the marquee running until stop is called.
  */
 package app.query;
 
@@ -27,6 +32,10 @@
     public int mode;
     public int eventId;
     public int timerId;
+    // Number of passes before the marquee stops itself; 0 or less means no limit.
+    public int loops;
+    // Passes finished since the last start.
+    public int completed;
     
     public void onTimer(final int n) {
         if (this.target == null) {
@@ -42,6 +51,11 @@
         final RectBox rect = this.target.getBounds();
         if (this.mode != 0) {
             this.elapsed = ((this.elapsed != 0) ? 0 : 1);
+            // A blink cycle is complete each time the cell returns to its starting state.
+            if (this.elapsed == 0 && this.countPass()) {
+                this.finish(wnd, rect);
+                return;
+            }
         }
         else {
             final Point2 point2 = new Point2();
@@ -71,6 +85,12 @@
             // Once the text has moved its full width past the left, it wraps back to start at the
             // right edge.
             if (this.scrollOffset < -textRect.width()) {
+                // Each wrap is one finished pass; on the last one the text is left at rest
+                // instead of starting over at the right edge.
+                if (this.countPass()) {
+                    this.finish(wnd, rect);
+                    return;
+                }
                 this.scrollOffset = rect.getRight() - textRect.getLeft();
             }
             if (this.scrollOffset == 0) {
@@ -99,6 +119,8 @@
         this.timerId = this.target.getEditWnd().SetTimer(this.eventId, n, null);
         this.scrollOffset = 0;
         this.elapsed = 0;
+        // Every start gets the full number of passes again.
+        this.completed = 0;
     }
     
     public Marquee(final Cell target) {
@@ -110,6 +132,8 @@
         this.mode = 0;
         this.eventId = 0;
         this.timerId = 0;
+        this.loops = 0;
+        this.completed = 0;
     }
     
     public void stop() {
@@ -119,5 +143,29 @@
         this.timerId = 0;
         this.scrollOffset = 0;
         this.elapsed = 0;
+        this.completed = 0;
+    }
+    
+    // True while a timer is armed; false after stop, including the automatic stop once the
+    // configured number of passes has run.
+    public boolean isRunning() {
+        return this.timerId != 0;
+    }
+    
+    // Records one finished pass and reports whether the limit in loops has been reached. With
+    // no limit nothing is counted, so completed cannot overflow on an endless marquee.
+    private boolean countPass() {
+        if (this.loops <= 0) {
+            return false;
+        }
+        ++this.completed;
+        return this.completed >= this.loops;
+    }
+    
+    // Ends the marquee after its last pass and repaints the cell so it does not stay frozen
+    // mid-scroll or in the blinked state.
+    private void finish(final CEditWnd wnd, final RectBox rect) {
+        this.stop();
+        wnd.Invalidate(rect);
     }
 }
